A mob watching a player gives up the instant the held item stops qualifying, so scrolling past another hotbar slot breaks its attention and drops the interested pose. Let it keep watching through a short gap of about ten ticks, and carry on normally if the item comes back in time. Death, leaving range and the watch time running out should still end it at once.

In canContinue, once the range check has passed, the result depends on two things tested together: the cooldown must be positive and isValidTarget(target) must be true at that very moment. There is no memory of what the player held a moment earlier, so a single check that lands while another slot is selected is enough to end the task. The header says stop then clears the flag and the stored player, so the mob visibly loses interest and has to be picked up again through canUse, with a newly drawn cooldown. For a player who is only scrolling along the hotbar, that looks like a flicker.

What I need is a record of when the item last qualified. The cooldown already serves as a clock, since update counts it down, so I store its value in a new field, itemSeenAt, whenever canContinue finds a qualifying item. The distance between itemSeenAt and the current cooldown is then the length of the gap, and the task carries on while that distance is at most GRACE_TICKS, which is 10. A separate counter decremented inside canContinue would also work, but its length would depend on how often the method is called. Storing the cooldown value gives the same answer if canContinue runs twice between updates.

Take a cooldown of 50 at the last check where the item qualifies, and assume it falls by one per update. At 49 the player has an unsuitable slot selected. The present condition fails there and result becomes constants[1]. With the grace, the distance is 1 and result is constants[2]; that holds down to 40, where the distance is 10, and fails at 39. If the item is back at 45, itemSeenAt becomes 45 and a later gap is measured from there. If the item vanishes for good at a cooldown of 4, the task still ends at 0, because the isPositive(cooldown) test stays in front.

The start method has to set itemSeenAt as well. A value left over from an earlier run could be far below the freshly drawn cooldown, which would make the distance negative and let the mob stare at an empty hand for much longer than intended. Starting it at the new cooldown gives the first check an honest baseline. The range test still comes before any of this, so a player who walks away gets no grace. One effect is deliberate: a player who really puts the item away is watched for up to ten more counts.

The header comment also has to describe the gap, since it says the task ends when the item stops qualifying. A test should pin the boundary at distances 10 and 11, a return of the item inside the gap, the cooldown expiring during a gap, and a second run that begins after a first one ended with a low cooldown. Leaving range during a gap deserves a case too, because it must still end the task immediately.

@@ -1,10 +1,11 @@
 /*
- * Keeps a mob looking at the nearest player in range while that player holds a qualifying item.
+ * Keeps a mob looking at the nearest player in range while that player holds a qualifying item,
+ * allowing for short gaps such as scrolling through the hotbar.
  * canUse finds the closest player and stores it in target, and start sets the owner interested and
  * draws a random cooldown. update turns the owner toward the player's eyes and counts the cooldown
- * down. canContinue ends the task when the player dies, leaves range, the cooldown runs out or the
- * item stops qualifying. stop clears the flag and the stored player, so update depends on canUse
- * having set it.
+ * down. canContinue ends the task when the player dies, leaves range, the cooldown runs out or no
+ * qualifying item has been held for more than GRACE_TICKS. stop clears the flag and the stored
+ * player, so update depends on canUse having set it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     */
    private float range;
    private EntityPlayer target;
+   /**
+    * How far the cooldown may run down after the item last qualified before the owner loses
+    * interest.
+    */
+   private static final int GRACE_TICKS = 10;
+   /**
+    * Value of cooldown when the target was last seen with a qualifying item. The cooldown only
+    * counts down during a run, so itemSeenAt - cooldown is the length of the current gap.
+    */
+   private int itemSeenAt;
 
 
    @Override
@@ -30,6 +41,8 @@
       // nextInt excludes its bound, so the cooldown lands between constants[3] and
       // 2*constants[3]-1.
       this.cooldown = constants[3] + owner.getRandom().nextInt(constants[3]);
+      // A value left from an earlier run would make the gap negative and the grace far too long.
+      this.itemSeenAt = this.cooldown;
    }
 
    @Override
@@ -69,8 +82,13 @@
       } else if(isPositive(TrackTargetTask.compareDoubles(owner.getDistanceSq(target), (double)(range * range)))) {
          return constants[1] != 0;
       } else {
+         // Remembering the cooldown instead of counting here keeps repeated calls harmless.
+         if(isValidTarget(target)) {
+            itemSeenAt = cooldown;
+         }
+
          int result;
-         if(isPositive(cooldown) && isNonZero(isValidTarget(target)?1:0)) {
+         if(isPositive(cooldown) && isNonZero(itemSeenAt - cooldown <= GRACE_TICKS?1:0)) {
             result = constants[2];
             "".length();
             if(" ".length() == 0) {
